Callers currently have to keep `selectedAccountIndex` in line with `accountVector` themselves, and nothing in the settings helps them do it. When a login loads its accounts, nothing picks the trader's configured default account type. A logout keeps the old index, so a later login with fewer accounts can send requests against an index that no longer exists. There is also no way to fill a request for a given account type without changing the selection.

The settings object should handle account selection itself:
- choose the default account when accounts arrive, falling back to the first one;
- select by type on request;
- start fresh after logout.

The one-argument `fillRequest` passes the `selectedAccountIndex` field to the two-argument form. That form takes `accountVector.elementAt(selectedAccountIndex)` whenever the vector is non-null and non-empty. The only guidance today is a comment telling callers to set the index to something valid first. `accountVector` and `selectedAccountIndex` are plain public fields, so every screen that loads accounts has to remember to set both. Several screens read `accountVector` directly, and at least two send requests through the one-argument `fillRequest`.

There are two concrete gaps in that arrangement. The first is logout. `clearSession` sets `accountVector` to null but leaves `selectedAccountIndex` alone. Suppose a session had three accounts and the user picked index 2. After logout and a new login that yields two accounts, the one-argument `fillRequest` calls `elementAt(2)` on a two-element vector and throws `ArrayIndexOutOfBoundsException`. The second gap is the default. There is a `defaultAccType` byte, probably filled from the stored trader settings, but nothing uses it. The default account type a trader configures never affects which account a request goes out on.

The file already has the matching primitive. `findAccountIndex` scans a vector of account maps and returns the first index whose AcntType's first byte equals a given byte, or -1. That fits `defaultAccType`, which is also a byte. It is also what a screen needs when it wants, say, the account of one market type for a specific order. So I build on it rather than writing another scan.

I add a small set of selection operations next to it. `selectAccountByType(byte)` looks the type up in `accountVector` and, if found, stores the index in `selectedAccountIndex` and returns true. With no accounts or no match it leaves the selection as it is and returns false. `selectDefaultAccount()` tries `defaultAccType` and falls back to index 0 when nothing matches. It returns the chosen index, or -1 with the index reset to 0 when there are no accounts. `getSelectedAccount()` returns the map at the current index, or null when the vector is null or the index is out of range. That gives screens a safe read without repeating the bounds logic. Finally, `setAccountVector(Vector)` stores a new vector and immediately calls `selectDefaultAccount`, so a login that hands its accounts over this way always ends with a valid, sensible selection.

I considered making `fillRequest` itself clamp or re-select when the index is out of range. I rejected it. It would silently send an order on a different account than the one the user chose, which is worse than an exception in a trading client. It would also change what the existing one-argument call does today. Keeping `fillRequest` untouched and making the selection correct where it is set is the safer split.

For requests that need a particular account type without disturbing the user's selection, I add `fillRequestForType(BaseMessage, byte)`. It resolves the type with `findAccountIndex`; when found it calls the two-argument `fillRequest` with that index and returns true. When the vector is empty or nothing matches, it falls back to `fillRequest(baseMessage, selectedAccountIndex)`, exactly what the one-argument form would do, and returns false. The return value lets the caller decide whether sending on the fallback account is acceptable. One side effect stays as it is: the two-argument `fillRequest` also writes `stockAccount` on this object, so after a typed fill `stockAccount` reflects the typed account, as the existing comment there says.

On logout, `clearSession` now also resets `selectedAccountIndex` to 0 next to nulling `accountVector`. The two fields are only meaningful together, and the comment in `clearSession` already says it resets per-login fields, which this is. `clearData` calls `clearSession` first, so it gets the reset too. This is the one change existing code can observe: an index that used to survive a logout no longer does. That is the point of the task. The settings loaded by `initSettings` are not touched by this reset.

Two examples with an `accountVector` of two maps. In the first, AcntType is "B" with StkAcnt "b1"; in the second, AcntType is "A" with StkAcnt "a1"; and `defaultAccType` is (byte) 'A'. Today, assigning this vector directly leaves `selectedAccountIndex` at whatever it held, for instance 0 from the field default. The one-argument `fillRequest` then puts stkType "B" and stkAcnt "b1" into the message, ignoring the configured default. With `setAccountVector`, `findAccountIndex` returns 1 and `selectedAccountIndex` becomes 1. The same call then yields stkType "A" and stkAcnt "a1".

For the stale-index case, take the earlier three-account session with index 2. Today, after `clearSession` and a direct assignment of a two-account vector, `fillRequest` throws. With the change, `clearSession` leaves the index at 0. If the new vector goes through `setAccountVector`, the default selection runs, and either way the index is inside the vector.

Several edge cases need care. If `defaultAccType` was never loaded, it is 0. No real AcntType should start with a zero byte, so the default selection falls back to index 0, which matches what a fresh object does today. `findAccountIndex` probably still throws on a map whose AcntType is an empty string, because it takes the first byte of its bytes. The new selection methods pass that through rather than hiding it, consistent with how `fillRequest` already throws on malformed maps. Passing null to `setAccountVector` is allowed: the vector becomes null, `selectDefaultAccount` sets the index to 0 and returns -1, and `fillRequest` keeps skipping the account part as it does now for a null vector.

Existing callers stay compatible. Every screen that assigns `accountVector` or `selectedAccountIndex` directly keeps working, since both fields stay public and unchanged in type. The one- and two-argument `fillRequest` keep their behaviour. I update the comments that would otherwise become false or incomplete. The one-argument `fillRequest` comment now says the new methods keep the index valid and that direct assignment still needs care. The field comments on `selectedAccountIndex` and `accountVector` name the methods that maintain them and the reset in `clearSession`. `defaultAccType` gets a short comment noting that the default selection reads it.

I deliberately do not change `applyLoginSettings` to re-select an account when the trader row loads. Accounts arrive later, with the login response, and re-selecting during settings load would override a choice the user made mid-session whenever settings are reloaded. Selection happens when accounts are handed over, not when settings are read.

Tests should pin down several behaviours:
- `setAccountVector` with the two-map example selects index 1 when `defaultAccType` is 'A', and index 0 when it is 'C' or 0.
- `selectAccountByType` returns false and keeps the previous index on a miss.
- `getSelectedAccount` returns null for a null vector and for an index equal to the size.
- `fillRequestForType` with 'A' fills "a1" and returns true while leaving `selectedAccountIndex` at 0.
- `fillRequestForType` with 'Z' fills from the selected account and returns false.
- `clearSession`, and through it `clearData`, sets `selectedAccountIndex` back to 0.

@@ -83,6 +83,63 @@
             }
         }
         return j;
+    }
+
+    /**
+     * Points selectedAccountIndex at the first account in accountVector whose AcntType starts
+     * with accountType, using findAccountIndex. Returns true when such an account exists; when
+     * accountVector is null or empty, or no account matches, the current selection is left as it
+     * is and false is returned.
+     */
+    public final boolean selectAccountByType(byte accountType) {
+        if (this.accountVector == null || this.accountVector.size() == 0) {
+            return false;
+        }
+        int index = findAccountIndex(this.accountVector, accountType);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedAccountIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the account matching defaultAccType from the trader settings; when none matches
+     * (or defaultAccType was never loaded and is 0), the first account is selected instead.
+     * Returns the index now held in selectedAccountIndex, or -1 when there are no accounts, in
+     * which case selectedAccountIndex is set back to 0.
+     */
+    public final int selectDefaultAccount() {
+        if (this.accountVector == null || this.accountVector.size() == 0) {
+            this.selectedAccountIndex = 0;
+            return -1;
+        }
+        if (!selectAccountByType(this.defaultAccType)) {
+            this.selectedAccountIndex = 0;
+        }
+        return this.selectedAccountIndex;
+    }
+
+    /**
+     * Returns the account map at selectedAccountIndex, or null when no accounts are loaded or the
+     * index lies outside accountVector.
+     */
+    public final Map getSelectedAccount() {
+        if (this.accountVector == null || this.selectedAccountIndex < 0
+                || this.selectedAccountIndex >= this.accountVector.size()) {
+            return null;
+        }
+        return (Map) this.accountVector.elementAt(this.selectedAccountIndex);
+    }
+
+    /**
+     * Replaces accountVector with the accounts of a new login and selects the default account
+     * through selectDefaultAccount, so the one-argument fillRequest uses that account. A null
+     * vector is accepted and leaves selectedAccountIndex at 0.
+     */
+    public final void setAccountVector(Vector accounts) {
+        this.accountVector = accounts;
+        selectDefaultAccount();
     }
 
     /**
@@ -123,8 +180,8 @@
     }
 
     public final void fillRequest(BaseMessage baseMessage) {
-        // Uses the field selectedAccountIndex, so callers must set it to a valid index into
-        // accountVector first.
+        // Uses the field selectedAccountIndex. setAccountVector and the select methods keep it
+        // valid; code that assigns accountVector directly must still set it to a valid index.
         fillRequest(baseMessage, selectedAccountIndex);
     }
 
@@ -150,6 +207,25 @@
             this.stockAccount = stockAccountInfo.get("StkAcnt").toString();
             baseMessage.stkAcnt = this.stockAccount;
         }
+    }
+
+    /**
+     * Fills the message like fillRequest but with the first account whose AcntType starts with
+     * accountType, leaving selectedAccountIndex untouched. Returns true when such an account was
+     * used; otherwise the message is filled from selectedAccountIndex as the one-argument
+     * fillRequest does, and false is returned. stockAccount follows the account actually used.
+     */
+    public final boolean fillRequestForType(BaseMessage baseMessage, byte accountType) {
+        int index = -1;
+        if (this.accountVector != null && this.accountVector.size() > 0) {
+            index = findAccountIndex(this.accountVector, accountType);
+        }
+        if (index < 0) {
+            fillRequest(baseMessage, selectedAccountIndex);
+            return false;
+        }
+        fillRequest(baseMessage, index);
+        return true;
     }
 
     /**
@@ -434,6 +510,10 @@
     private AccountStore quoteConfig;
 
     public static String pickedDate = null;
+    /**
+     * Account type preferred by the trader settings; selectDefaultAccount looks it up in
+     * accountVector and falls back to the first account when it matches none.
+     */
     public byte defaultAccType;
     public String secretKey;
     public String marginRefreshInfo;
@@ -469,14 +549,16 @@
     public String priceType;
     public String quantityUnit;
     /**
-     * Index into accountVector used by the one-argument fillRequest.
+     * Index into accountVector used by the one-argument fillRequest. Kept valid by
+     * setAccountVector, selectAccountByType and selectDefaultAccount; clearSession resets it to 0.
      */
     public int selectedAccountIndex;
     public int branchLevel;
     public String stockAccount;
     /**
      * Account maps read by fillRequest, which expects AcntType and StkAcnt keys in each;
-     * clearSession sets it to null.
+     * clearSession sets it to null. Assigning it through setAccountVector also selects the
+     * default account.
      */
     public Vector accountVector;
     public Vector tradeHistory;
@@ -645,6 +727,9 @@
         loggedIn = false;
         securitiesLoggedIn = false;
         accountVector = null;
+        // The index only means something together with accountVector, so it starts over at the
+        // first account for the next login.
+        selectedAccountIndex = 0;
         lockObject = null;
         orderType = null;
         loginDeptNo = "";
